Every database restore or migration unpacks the backup zip into a new folder in the app's cache and leaves it there, whether the restore succeeds, fails or never gets past the zip. On a till that restores often, whole copies of the database pile up and take storage that the shop needs for its own data. The unpacked files should be gone once a restore is over, however it ends, and folders left by earlier or interrupted restores should be cleaned up too. A restore that is still running must not lose its files, and the messages shown to the user stay as they are.

The leak starts where the restore builds its working folder. It makes a `File` named `restore_` plus the current time in milliseconds under `activity.getCacheDir()`, hands it to `WebApiExt.unZipFolder`, and looks in it for the file called `AppDatabase.DATABASE_NAME`. Because the time is part of the name, practically every run gets a folder of its own and none ever reuses or overwrites an earlier one. Nothing in that stretch deletes the folder afterwards.

There are two ways out once unpacking has begun, and both leave files. If no database file turns up, the user gets the "tidak bisa dibaca" dialog and the method returns with whatever was unpacked still on disk. If one does turn up, it goes to `Restore`, and the finish listener only shows a dialog. Android may trim the cache when space gets short, but it does so on its own schedule, and an app should not count on that for files it knows it no longer needs.

Take a backup whose database is 20 MB, restored three times. Under the present lines the cache ends up with three folders, say `restore_1700000000000` and two later ones, holding about 60 MB between them. With the new lines each folder goes when its restore reports back, so after the third run none of the three is left. The restore and the migration are started from the login screen, the side menu and the admin screen, so repeated runs on one device are an ordinary thing and not a corner case.

The moment of deletion matters most on the successful path. The natural spot looks like the line after `.execute()`, but the restore takes a finish listener, which suggests that the work may still be going on when `execute()` returns. Deleting there could pull the database file away from under the reader. The listener is the one place where the restore itself says it is done, for good or ill, so that is where the folder goes. It works just as well if the library turns out to do everything before `execute()` returns.

Within the listener I delete before showing the dialog. The dialog belongs to an activity that the user may have left by then, and showing it could fail; cleaning first means that such a failure does not leave the files behind. The dialog keeps its title, both its texts and the `status` flag exactly as they are, since neither text needs anything from the folder: one names the zip and the other carries the `message` that the listener receives.

The loop over the passwords has a smaller form of the same problem. When the first password fails, anything that attempt has written stays in the folder, and the second attempt unpacks into the same place. Both attempts read the same zip, so the second probably overwrites what the first left, and I don't claim that this gives a wrong restore today. Still, the search for the database should only ever see the output of the attempt that succeeded, so I clear the folder after each failed attempt. Today's first attempt already starts with a path that nobody has created, so `unZipFolder` evidently copes with a missing folder and I need not make it again.

To keep that readable I move the loop into `unpackDatabase`, which returns the database file or null. It keeps the present rule on one point that is easy to change by accident: once a password opens the zip, no other is tried, even if the zip holds no database. Today `unzipped` becomes true, the loop breaks, and `findFile` alone decides; in the new method the result of `findFile` is returned directly. So a zip that opens with the first password but contains only a text file still ends in the same "tidak bisa dibaca" dialog, except that its folder is now deleted first.

Deleting at the end does not cover everything. The process can be killed in the middle of a restore, `execute()` might throw before the listener is called, and devices already in use have folders from every past run. So each run begins by sweeping the cache for old folders whose name starts with the same prefix. The sweep comes before the search for a zip, which means that old folders also go when the documents folder holds no backup at all. The prefix becomes a constant, because the name that creates the folder and the name the sweep looks for must not drift apart.

A sweep that removed every such folder would be simpler, but it would be wrong when someone taps the menu entry twice: the second run would delete the folder the first is still reading. A flag for a running restore would prevent that, yet it would stick if the listener never fired. I go by age and take an hour as the limit, which is far longer than a restore should need. If the clock reads 1700007200000, the limit is 1700003600000: a folder last modified at 1700000000000 is deleted, while one from 1700007199000, a second ago, stays.

The sweep only touches directories directly in the cache folder. I still have to check that no other part of the app keeps a directory beginning with `restore_` there for its own use; I think it unlikely, given how specific the name is. A folder that somehow cannot be deleted is passed over without a message, because it does not affect the data just restored and the next sweep will try again once it is old enough.

`File.delete()` refuses a directory that is not empty, so removal has to go through the contents first. `deleteFolder` does that recursively, which is needed because the zip may contain subfolders. It also accepts a path that does not exist: `listFiles()` gives null there and the final `delete()` merely returns false. That makes it harmless to call it in the failure branch after the password loop has already cleared the same folder.

For tests, the sweep takes the cache directory as a plain `File` and is open to its own package, so it can run against a temporary directory. They should pin that an old `restore_` folder with a nested subfolder disappears, that a fresh one stays, and that an old folder with another name and an old plain file named `restore_x` are both left alone. On a device or with a stand-in activity, a readable backup, an unreadable one and one that only opens with the second password should each leave no `restore_` folder once the dialog is up.

@@ -24,6 +24,12 @@
 
     /** The folders the app keeps in its main folder. */
     private static final String[] SUB_FOLDERS = {WebApiExt.GARBEMEX_IMAGE, WebApiExt.GARBEMEX_DBS, WebApiExt.GARBEMEX_BACKUP, WebApiExt.GARBEMEX_REPORT};
+
+    /** The start of the name of the cache folders that backups are unpacked in; the time follows. */
+    private static final String UNPACK_FOLDER_PREFIX = "restore_";
+
+    /** An unpack folder older than this (in ms) belongs to no restore that is still running. */
+    private static final long UNPACK_FOLDER_MAX_AGE = 60 * 60 * 1000L;
 
     /** Asks the user for the folder the app may keep its documents in. */
     public static void startFolderSelection(Activity activity) {
@@ -74,23 +80,22 @@
         return Arrays.stream(zips).max(Comparator.comparingLong(File::lastModified)).orElse(null);
     }
 
+    /**
+     * Unpacks the newest backup zip in the cache and restores the database from it. The unpacked
+     * files are deleted when the restore is over, whether it worked or not.
+     */
     private static void restoreFromNewestZip(Activity activity, String... passwords) {
+        deleteOldUnpackFolders(activity.getCacheDir());
         AlertDialogManager alert = new AlertDialogManager();
         File zip = newestBackup();
         if (zip == null) {
             alert.showAlertDialog(activity, "Restore Data", "Belum ada file backup (.zip) di folder dokumen.", false);
             return;
         }
-        File temp = new File(activity.getCacheDir(), "restore_" + System.currentTimeMillis());
-        boolean unzipped = false;
-        for (String password : passwords) {
-            if (WebApiExt.unZipFolder(temp.getAbsolutePath(), zip.getAbsolutePath(), password)) {
-                unzipped = true;
-                break;
-            }
-        }
-        File dbFile = unzipped ? findFile(temp, AppDatabase.DATABASE_NAME) : null;
+        File temp = new File(activity.getCacheDir(), UNPACK_FOLDER_PREFIX + System.currentTimeMillis());
+        File dbFile = unpackDatabase(zip, temp, passwords);
         if (dbFile == null) {
+            deleteFolder(temp);
             alert.showAlertDialog(activity, "Restore Data", "File backup " + zip.getName() + " tidak bisa dibaca.", false);
             return;
         }
@@ -98,10 +103,28 @@
         new Restore.Init()
                 .database(MyAppDB.db)
                 .backupFilePath(dbFile.getAbsolutePath())
-                .onWorkFinishListener((status, message) ->
-                        alert.showAlertDialog(activity, "Restore Data",
-                                status ? "Sukses restore data dari " + zip.getName() : "Gagal restore data: " + message, status))
+                .onWorkFinishListener((status, message) -> {
+                    // Only now is the unpacked database no longer read.
+                    deleteFolder(temp);
+                    alert.showAlertDialog(activity, "Restore Data",
+                            status ? "Sukses restore data dari " + zip.getName() : "Gagal restore data: " + message, status);
+                })
                 .execute();
+    }
+
+    /**
+     * Unpacks the zip into the folder with the first password that opens it. Gives the database
+     * file in it, or null when no password fits or the zip holds no database.
+     */
+    private static File unpackDatabase(File zip, File folder, String... passwords) {
+        for (String password : passwords) {
+            if (WebApiExt.unZipFolder(folder.getAbsolutePath(), zip.getAbsolutePath(), password)) {
+                return findFile(folder, AppDatabase.DATABASE_NAME);
+            }
+            // What a failed attempt wrote must not mix with the files of the next one.
+            deleteFolder(folder);
+        }
+        return null;
     }
 
     private static File findFile(File dir, String name) {
@@ -117,4 +140,29 @@
         }
         return null;
     }
+
+    /** Deletes the unpack folders that earlier or interrupted restores left in the cache. */
+    static void deleteOldUnpackFolders(File cacheDir) {
+        File[] folders = cacheDir.listFiles((dir, name) -> name.startsWith(UNPACK_FOLDER_PREFIX));
+        if (folders == null) return;
+        long limit = System.currentTimeMillis() - UNPACK_FOLDER_MAX_AGE;
+        for (File folder : folders) {
+            if (folder.isDirectory() && folder.lastModified() < limit) deleteFolder(folder);
+        }
+    }
+
+    /** Deletes the folder and all it holds. Does nothing when there is no such folder. */
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    deleteFolder(f);
+                } else {
+                    f.delete();
+                }
+            }
+        }
+        folder.delete();
+    }
 }
